The template interstitial loader hands the ad to the setter as soon as the SDK reports a load, and both caching callbacks are empty. A caller that wants to show the ad right away can therefore get an ad whose video is not on the device yet, which stutters or shows black frames. Callers should be able to ask for delivery only once the video is cached. A slow or missing cache signal must not hold the ad back forever, and the ad must still reach the setter exactly once. Existing callers must behave exactly as today.

Today the listener passed to loadFullScreenVideoAd does all of its work in onFullScreenVideoAdLoad. It wraps the TTFullScreenVideoAd in an InterstitialVideoAd, sets style 13, material type 4, behaviour 0, the bidding eCPM, cp and request id, then calls onAdReady and setInsertAd. Both onFullScreenVideoCached overloads have empty bodies, and the comment above the second one says so plainly: caching callbacks are ignored, and delivery happens on load.

For a full-screen video format, load and cache are not the same moment. Load means the ad metadata has arrived. Cache means the video file is on the device. An interstitial is often shown the instant onAdReady fires, so handing it over at load time invites a show before the material exists. Nothing in the loader lets a caller choose otherwise, because the cache signal is simply thrown away.

I want an opt-in way to wait for the cache. The existing three-argument loadFullScreenInterstitialAd is what callers use today. They call it directly and through a posted runnable, so its behaviour has to stay byte for byte the same. I keep it and have it delegate to a new four-argument overload with waitForCache set to false. The overload carries the real body. That is a compatible addition: no existing name changes, and the old entry point still delivers on load.

Waiting for the cache alone is not enough. The SDK has two cache callbacks. Depending on the SDK version one, both or neither may fire, and a network hiccup can delay caching indefinitely. So the wait gets a ceiling. I add a constant, CACHE_WAIT_TIMEOUT_MS, of 3000 ms. When waitForCache is true, onFullScreenVideoAdLoad stores the ad in a loadedAd field on the listener and posts a timeout runnable on a Handler bound to the main Looper. Whichever comes first then delivers: a cache callback or the timeout.

Three possible triggers means double delivery becomes a real risk. Calling onAdReady and setInsertAd twice would hand the setter two InterstitialVideoAd wrappers around one SDK ad. So the wrapping and the two callback calls move into a private deliver method on the anonymous listener, guarded by an AtomicBoolean delivered with compareAndSet(false, true). The winner also removes the pending timeout from the handler, so a cache that arrives in time does not leave a stray runnable behind. Later triggers see the flag already set and return. deliver also returns early for a null ad. That covers the argument-less onFullScreenVideoCached firing when no ad has been stored yet, which is always the case in the non-waiting mode and possible in the waiting mode if the callbacks arrive out of order.

I chose an AtomicBoolean over a plain boolean on purpose. The SDK callbacks most likely arrive on the main thread, and the timeout certainly runs there, but I have not confirmed the SDK's threading. The atomic costs nothing and removes the question. loadedAd is volatile for the same reason. I considered using the project's own handler helper, which callers already use to post the load. This file does not use it, though, and a plain android.os.Handler on Looper.getMainLooper() does the job with platform classes only, at the cost of two android.os imports and one java.util.concurrent.atomic import.

The two cache callbacks split their roles. onFullScreenVideoCached(TTFullScreenVideoAd ad) passes its own argument to deliver, so it works even if it somehow arrives before load. The argument-less onFullScreenVideoCached() falls back to loadedAd. In the default mode both also call deliver, but by then the load has already delivered, so the null check and the flag make them no-ops, and the default path is unchanged. The stale comment about ignored caching callbacks has to be rewritten, because after this change they take part in delivery.

Two examples. With the three-argument call, the load arrives and deliver runs at once: style 13, eCPM from CsjAdUtils.getBiddingPrice, then onAdReady before setInsertAd, exactly the order and values today. A cache callback later finds delivered already true and does nothing. With waitForCache true, suppose the load arrives at 0 ms and onFullScreenVideoCached(ad) at 800 ms. The ad is delivered at 800 ms and the timeout is cancelled. If no cache callback comes, the timeout fires at 3000 ms and delivers loadedAd. If a cache callback then shows up at 4000 ms, it is ignored.

onError stays as it is: load failure, then show failure, with the same code, message and request. An error after a waiting load is not something the SDK normally does, so I do not add special handling for it. If it did happen, the setter would see failures and possibly a later delivery. That matches what could already happen today if the SDK misbehaved.

Tests should pin down several things. The three-argument path calls onAdReady and setInsertAd once, on load, in that order. With waiting on, nothing reaches the setter at load. The first cache callback delivers exactly once, even when both cache overloads fire. The timeout delivers when no cache callback comes. A cache callback after the timeout causes no second delivery. A Robolectric shadow looper advanced by 3000 ms is the natural way to drive the timeout case. One more check: the argument-less cache callback arriving before any load must not throw and must not deliver.

The timeout runnable keeps a reference to the listener for at most three seconds after load, and it is removed as soon as delivery happens. I consider that acceptable for a one-shot loader.

@@ -8,6 +8,8 @@
 package ad.interstitial2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,12 +23,26 @@
 import ad.provider.toutiao.CsjAdUtils;
 import app.ad.request.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 模板插屏-使用全屏视频广告样式
  */
 public class InterstitialVideoLoader {
 
+    /**
+     * 等待视频缓存的最长时间，超时后即使未缓存完成也下发广告
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
     public void loadFullScreenInterstitialAd(Context context, AdRequest request, InsertAdSetter callback) {
+        loadFullScreenInterstitialAd(context, request, callback, false);
+    }
+
+    /**
+     * @param waitForCache true 时等视频缓存完成（最多 CACHE_WAIT_TIMEOUT_MS）再下发广告，false 时加载成功即下发
+     */
+    public void loadFullScreenInterstitialAd(Context context, AdRequest request, InsertAdSetter callback, boolean waitForCache) {
         // Theme status is set on the manager returned by TTAdSdk.getAdManager() rather than on
         // this slot. The value is 1 when trackingEnabled is true and 0 otherwise.
         if (request.trackingEnabled){
@@ -58,6 +74,11 @@
         ttAdNative.loadFullScreenVideoAd(adSlotBuilder.build(),
                 new TTAdNative.FullScreenVideoAdListener() {
 
+                    private final AtomicBoolean delivered = new AtomicBoolean(false);
+                    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    private volatile TTFullScreenVideoAd loadedAd;
+                    private final Runnable timeoutRunnable = () -> deliver(loadedAd);
+
                     @Override
                     public void onError(int code, String message) {
                         // Both failure callbacks fire, load first and then show, with the same
@@ -68,11 +89,29 @@
 
                     @Override
                     public void onFullScreenVideoCached() {
-
+                        // This variant carries no ad, so the one stored at load is delivered.
+                        deliver(loadedAd);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        if (!waitForCache) {
+                            deliver(ttFullScreenVideoAd);
+                            return;
+                        }
+                        // Delivery waits for the video to be cached, but never longer than
+                        // CACHE_WAIT_TIMEOUT_MS after the load.
+                        loadedAd = ttFullScreenVideoAd;
+                        timeoutHandler.postDelayed(timeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+                    }
+
+                    private void deliver(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        // Whichever of load, cache or timeout comes first delivers the ad; later
+                        // triggers are ignored so the setter receives it exactly once.
+                        if (ttFullScreenVideoAd == null || !delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         // Style 13 tells these ads apart from the full-screen loader's 12.
                         // Material type, behaviour, cp and request id are set as there, and the
                         // eCPM comes from CsjAdUtils.getBiddingPrice.
@@ -89,10 +128,11 @@
                         callback.setInsertAd(fullScreenAd);
                     }
 
-                    // Caching callbacks are ignored, and delivery happens on load.
+                    // Caching callbacks deliver the ad when waiting for the cache; otherwise the
+                    // ad was already delivered on load and these calls do nothing.
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                        deliver(ad);
                     }
                 });
     }
